SubListPresenter can load a page of the user's subscriptions, but it keeps nothing about that request. A screen that wants the following page has to hold on to the uid, the flag, the cid and the page number, and has to work out for itself when to move on. Let a caller ask the presenter to continue from the latest page requested. A page that failed or came back empty should be requested again instead of skipped, and nothing should be sent while that page is still loading. The caller should learn whether a request went out. Existing loads must behave as they do now.

loadMySubscribe takes uid, pageNum, isShowAr and cid, builds a URL from them and posts it. Once the request is posted, the presenter has no record of what was asked for. The only state near the top of the class is the two view references. The query is paged, since pageNum is one of its parameters, yet the class has no notion of a current page.

So a caller that wants page "2" after page "1" must keep all four arguments and do arithmetic on a string. It also has to decide whether page "1" really arrived. That last part is awkward outside the presenter, because the view method receives only the raw response string in both outcomes. The presenter is where success and failure are still separate callbacks, so it is the natural owner of the page position.

I add a small private class, MySubPage, which holds the four arguments and two flags, pending and loaded. loadMySubscribe creates one for each request and stores it in lastMySubPage before posting. A new method, loadNextMySubscribe, reads that record and calls loadMySubscribe again with the right page number. Going through the existing method means the URL, the callbacks and the delivery to the view are the same as for any other page.

The simpler alternative is a single integer counter that goes up on every call. It would skip a page whenever a request fails, and it would lose track when the caller starts again with another cid. Keeping the whole query in one object avoids both problems. An explicit loadMySubscribe call replaces the record, so the sequence restarts from whatever page that call names.

The flags live on the page object and not on the presenter because requests can overlap. Suppose a caller loads cid "4" and then cid "5" before the first response arrives. Each callback captures its own page, so the late response for cid "4" marks only the older object. The record for cid "5" stays pending until its own callback runs, and the next page is then computed from cid "5".

As an example, take loadMySubscribe with uid "", pageNum "1", isShowAr "0" and cid "4". At present the response is handed on and the presenter remembers nothing, so the caller must pass "", "2", "0" and "4" itself. With the change, a non-empty successful body sets loaded, and loadNextMySubscribe requests pageNum "2" with the other three values unchanged. If the request for page "1" fails instead, loaded stays false and the same call requests pageNum "1" again.

An empty successful body needs a decision. The callback's comment says that such a body is still delivered, and I leave that alone, but I do not count it as a loaded page, so the following call repeats it. The onSuccess callback clears pending and sets loaded before it hands the body on. A view that asks for the next page from inside its own getMySubscribe method is therefore not refused. It also means that a body that is not a String clears pending before the cast throws, just as it throws today.

loadNextMySubscribe returns a Boolean because there are three cases in which it sends nothing: no page has been requested yet, the latest one is still pending, or a loaded page has a pageNum that is not a whole number. For the last case toIntOrNull gives null and the method returns false, which is better than throwing on a value that loadMySubscribe itself accepts. The result says only whether a request was posted, not whether more subscriptions exist. The presenter does not parse the body, so recognising the last page remains the view's job.

Two limits are worth stating. A response that arrives through onSuccess but carries an error message in its text counts as loaded, since only the view interprets the string. In that case the caller can still name the page explicitly through loadMySubscribe. Also, if RequestManager ever drops a request without calling back, the page stays pending and loadNextMySubscribe keeps returning false until loadMySubscribe is called again. I assume that callbacks probably arrive on the main thread, as the flags have no synchronisation, and that still has to be checked.

No existing signature changes. SubHomeMoreActivityK constructs the presenter with itself as both views and calls loadRecSubColumns, and neither of those is affected. A test should pin down that nothing is sent before the first load or while a page is pending, that "1" leads to "2" after a non-empty success, and that a failure or an empty body repeats "1". It should also cover two overlapping loads with different cid values, and a loaded pageNum such as "x", which must return false.

@@ -4,7 +4,8 @@
  * and posts it through RequestManager. On either outcome it passes the raw response string to the
  * matching view method, so each view has to read success or failure from the string itself. The
  * requests share only the views captured at construction, and neither depends on the other having
- * run.
+ * run. The latest getMySubscribe page requested is remembered, so a caller can continue from it
+ * without keeping the query itself.
  */
 package com.galvovex.jingmen.subscribe.presenter
 
@@ -28,6 +29,21 @@
      */
     private var recSubColView: RecSubColView? = null
     private var mySubView: MySubView? = null
+
+    /**
+     * One requested getMySubscribe page. pending is true until either callback arrives, and loaded
+     * becomes true only when a successful, non-empty body came back.
+     */
+    private class MySubPage(val uid: String, val pageNum: String, val isShowAr: String, val cid: String) {
+        var pending = true
+        var loaded = false
+    }
+
+    /**
+     * The latest page passed to loadMySubscribe, or null before the first call.
+     */
+    private var lastMySubPage: MySubPage? = null
+
     override fun onDestroy() {
     }
 
@@ -83,12 +99,18 @@
 
     /**
      * Results reach only mySubView. cid is the last argument here and is also appended last in the
-     * URL.
+     * URL. The page requested here is the one loadNextMySubscribe continues from.
      */
     fun loadMySubscribe(uid: String, pageNum: String,  isShowAr: String,cid: String) {
+        // Each callback updates its own page, so a late response cannot disturb a newer request.
+        val page = MySubPage(uid, pageNum, isShowAr, cid)
+        lastMySubPage = page
         // each interface callback hands off to the other one's String overload
         RequestManager.getInstance().postRequest(buildMySubscribeUrl(uid, pageNum,  isShowAr,cid), object : RequestCallback<Any> {
             override fun onSuccess(o: Any) {
+                // Set before delivery, so the view may ask for the next page from getMySubscribe.
+                page.pending = false
+                page.loaded = o is String && !StringUtils.isEmpty(o)
                 // A successful body is delivered even when empty, and a non-String body makes the
                 // cast throw.
                 this.onFailure(o as String)
@@ -98,6 +120,7 @@
             }
 
             override fun onFail(o: Any) {
+                page.pending = false
                 // A failure body is dropped when it is empty per StringUtils.isEmpty.
                 this.onSuccess(o as String)
             }
@@ -118,6 +141,28 @@
             }
         })
 
+    }
+
+    /**
+     * Continues from the latest loadMySubscribe call with the same uid, isShowAr and cid. A loaded
+     * page is followed by the next page number, while a failed or empty one is requested again.
+     *
+     * Returns true if a request was posted. Returns false if no page was requested yet, if the
+     * latest one is still pending, or if a loaded page's pageNum is not a whole number. The result
+     * does not tell whether the server has more subscriptions.
+     */
+    fun loadNextMySubscribe(): Boolean {
+        val last = lastMySubPage ?: return false
+        if (last.pending) {
+            return false
+        }
+        var nextPageNum = last.pageNum
+        if (last.loaded) {
+            val loadedPageNum = last.pageNum.toIntOrNull() ?: return false
+            nextPageNum = (loadedPageNum + 1).toString()
+        }
+        loadMySubscribe(last.uid, nextPageNum, last.isShowAr, last.cid)
+        return true
     }
 
     /**
